When a very large image is uploaded in parts, `process` can silently leave out bytes at the end. The part boundaries are worked out with rounding that is not exact once the image is larger than 16,777,216 bytes, so the uploaded parts may not add up to the whole image, and nothing reports it.

Make the parts always cover every byte of the image, whatever its size. Smaller images must be cut exactly as today, an empty image must still produce no parts, and a part count that is not positive must be rejected as now. The boundaries should be testable without allocating a huge image.

`process` derives both the part size and the number of parts by converting `bytes.size` to `Float`, dividing, and applying `ceil`. It then copies one slice per part and hands the slices to `UploadFragmentsCoroutine`. The intent is plain ceiling division, and for ordinary photo sizes that is what it computes.

The cause of the problem is the conversion. A `Float` has 24 bits of precision, so it represents every integer only up to 16,777,216. Above that it can hold only every second integer, and the gaps widen as the value grows. When `bytes.size` is rounded down, the part size and the count are both computed for an image that is slightly shorter than the real one. The `coerceAtMost(bytes.size)` call does not help, because it only limits an end that is too large and never extends one that is too small.

Take an image of 16,777,217 bytes and `numberOfParts` equal to 4. The size becomes 16,777,216 as a `Float`, so the part size is 4,194,304 and the count is 4. The four parts end at byte 16,777,216, and the last byte of the image is never copied. With integer arithmetic the part size is 4,194,305. The first three parts then hold 12,582,915 bytes and the fourth holds the remaining 4,194,302, which together make 16,777,217.

A small image should not change. For 10 bytes in 4 parts, the present lines give a part size of 3 and a count of 4, so the parts hold 3, 3, 3 and 1 bytes. Integer ceiling division gives the same part size, the same count and the same slices. This holds for every size below 16,777,216 as well: the size converts exactly, and a quotient with a fractional part cannot be rounded down onto the integer below it. I want that equivalence because the receiving side probably sees the fragment count and sizes, and there is no reason to alter them for images that already upload completely.

Switching from `Float` to `Double` would also be correct, since a `Double` represents every `Int` exactly. I prefer integers because the question is purely about whole bytes, and then nobody has to reason about precision again. I also considered spreading the remainder so that part lengths differ by at most one byte. That would change the slices of small images too, which goes beyond the problem, so I keep the rule that all parts are equal except a possibly shorter last one.

I move the boundary calculation into `partRanges`, an internal function in a companion object that takes only a size and a part count. `process` then just copies each range out of the image. The main reason for the separation is testing: the failure only appears above 16 MiB, and a test on plain numbers can reach such sizes without building the array or running an upload. `partRanges` returns inclusive ranges, so the copy uses `range.last + 1` as its exclusive end. I keep collecting the slices into an `ArrayList<ByteArray>`, so `UploadFragmentsCoroutine` receives the same type as before.

The empty image needs explicit care. Today a size of zero gives a part size of 0, and the second division yields NaN, which `toInt` turns into 0, so no parts are created. Integer division by a part size of 0 would throw instead, so `partRanges` returns an empty list before dividing. The check on `numberOfParts` moves into the same function with its message unchanged. `process` calls it right after reading `image.data`, so a zero or negative count still raises `IllegalArgumentException` before any upload starts.

There is one more numeric limit to respect. The present end is computed as `(index + 1) * partSize` before it is capped, and for an array close to `Int.MAX_VALUE` that product can overflow in the last part. The new calculation takes the smaller of the part size and the bytes left after `start`, so neither the start nor the end can exceed the image size. `ceilDiv` adds the extra unit only when there is a remainder, instead of adding the divisor minus one to the dividend first, because that sum could overflow in the same way.

Tests should pin down that the ranges start at 0, follow each other without gaps, and end at the last byte. Good inputs are 10 bytes in 4 parts, 16,777,217 bytes in 4 parts, and `Int.MAX_VALUE` bytes in a few parts. A size of 5 with 4 parts is also worth a case, because it yields only 3 parts of 2, 2 and 1 bytes, which shows that the count is an upper bound. Size 0 should give no ranges, and a part count of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Sends recognition images and probe requests to the remote manager and turns each response into a
- * Result with toResult. In process the image bytes are sliced into byte ranges and uploaded
+ * Result with toResult. In process the image bytes are sliced into byte ranges, which partRanges
+ * computes in integer arithmetic so that they cover the whole image, and the slices are uploaded
  * concurrently through UploadFragmentsCoroutine. uploadBigImage instead sends the whole image in
  * one request keyed by the query timestamp. Two calls time their request: getImage logs the
  * duration, and getTimeMsUploadTestImage returns it.
@@ -13,7 +14,6 @@
 import app.recognition.model.CompressedImage
 import app.recognition.model.MineralQuery
 import data.secure.toResult
-import kotlin.math.ceil
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -48,16 +48,16 @@
         result
     }
 
+    /**
+     * Uploads the image in at most numberOfParts parts and returns the results in part order.
+     * Together the parts hold every byte of the image, whatever its size; an empty image has no
+     * parts. Throws IllegalArgumentException when numberOfParts is not positive.
+     */
     override suspend fun process(query: MineralQuery, image: CompressedImage, numberOfParts: Int): List<Result<Unit>> {
         val bytes = image.data
-        require(numberOfParts > 0) { "numberOfParts must > 0" }
-        // Split the image bytes into equally sized parts; the last part may be shorter
-        val partSize = ceil(bytes.size.toFloat() / numberOfParts).toInt()
-        val partsCount = ceil(bytes.size.toFloat() / partSize).toInt()
-        val parts = ArrayList<ByteArray>(partsCount)
-        for (index in 0 until partsCount) {
-            val end = ((index + 1) * partSize).coerceAtMost(bytes.size)
-            parts.add(bytes.copyOfRange(index * partSize, end))
+        val ranges = partRanges(bytes.size, numberOfParts)
+        val parts = ranges.mapTo(ArrayList<ByteArray>(ranges.size)) { range ->
+            bytes.copyOfRange(range.first, range.last + 1)
         }
 
         // coroutineScope returns only after every upload started inside it has completed.
@@ -76,4 +76,33 @@
 
         return remoteResult.toResult()
     }
+
+    companion object {
+        /**
+         * Cuts size bytes into at most numberOfParts consecutive ranges that start at 0 and end at
+         * the last byte. All ranges are equally long, except that the last one may be shorter.
+         */
+        internal fun partRanges(size: Int, numberOfParts: Int): List<IntRange> {
+            require(numberOfParts > 0) { "numberOfParts must > 0" }
+            // Without bytes the part size would be 0, which cannot be divided by
+            if (size == 0) return emptyList()
+
+            val partSize = ceilDiv(size, numberOfParts)
+            val partsCount = ceilDiv(size, partSize)
+            return List(partsCount) { index ->
+                val start = index * partSize
+                // Compare with the bytes left, because start + partSize may exceed Int.MAX_VALUE
+                val length = minOf(partSize, size - start)
+                start until start + length
+            }
+        }
+
+        /**
+         * Divides and rounds up. Float is avoided here because it is not exact above 2^24.
+         */
+        private fun ceilDiv(dividend: Int, divisor: Int): Int {
+            val quotient = dividend / divisor
+            return if (dividend % divisor == 0) quotient else quotient + 1
+        }
+    }
 }
